Tapping the open button in the treasure dialog starts a paid request, but nothing on screen changes while it runs. A second tap sends another request, and the user can still give up, press back or touch outside, so the reward and new balance never reach the host. While a chest is being opened, the dialog should be clearly busy: both buttons dimmed and unresponsive, cancelling off, and a frame moving from cell to cell over the reward grid. If the request ends with the dialog still open, everything should work as before. Click tracking stays.

The request method goes straight from the tap to the openTreasure call and keeps no record that a call is under way. Neither button changes, and the dialog stays cancelable because applyWindowAttributes sets both cancel flags to true unconditionally. So for as long as the server takes, the dialog looks and behaves exactly as it did before the tap.

That matters here because opening costs coins. The class comment says the cached balance is replaced only on a successful response, so a second tap during the wait is judged against the old balance and most likely passes the same check. Take two taps 300 ms apart with a response time of one second. Under the present lines both taps reach the request method and two openTreasure calls go out for the same treasureId. Whether the server charges twice still has to be checked, but the client should not be asking it twice.

The other half is leaving early. The stream is bound with bindUntilEvent to FragmentEvent.DESTROY_VIEW, so if the user presses back 300 ms after tapping, the view goes away and the observer is cut off before the answer. The chest has probably been opened on the server by then, yet the host never hears about the reward and the cached balance stays stale. Letting the user walk out of a purchase midway is the worse of the two faults, because nothing on screen tells them what happened.

I want one piece of state, a boolean named opening, with one method, setOpening, that moves everything in and out of it together. It returns at once when the value does not change, which makes it safe to call from more than one exit. Spreading setEnabled calls over the success and error handlers would be shorter, but it would be easy to miss an ending, and a missed ending now means a dialog that cannot be closed at all.

For that reason the release hangs on doFinally and not on the observer methods. Placed after the lifecycle binding, it runs when the stream completes, fails or is disposed. The null branch in onCatchNext is the case that shows the need: it does nothing and leaves the dialog open, so without a release the user would sit in front of two dead buttons. With it, the controls return once the stream ends. A stream that never ends would keep the dialog locked, so I rely on the network client having a timeout, which is probably so but worth checking.

Disabling the two image views is not quite enough by itself. A click already posted when the view is disabled can still be delivered, and two fingers can land on both buttons together. So onClick also returns early while opening is true. I put that return inside the try block, because the click tracking sits in the finally part and an ignored tap should still be reported as it is today. In the two-tap example the first tap now sets opening to true and sends the one call; the second, if it arrives at all, is tracked and goes no further.

The cancel flags need care with their order of effects. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable again. Turning off only setCancelable would therefore be undone if applyWindowAttributes ran during the wait, which could happen when the app comes back to the foreground. I move both calls into applyCancelable and give both the value of !opening, so whichever path runs it, the result fits the current state. With no request under way both are true, the same as now.

Next is what the user sees. Dimmed buttons say that tapping is pointless but not that something is happening, so I add a frame that hops over the reward cells. It suits a chest with a grid of possible prizes and needs no new layout or image. It promises nothing about the outcome: it only runs until the answer arrives, and I do not try to land it on the won reward, since matching the returned reward to a cell depends on data I would have to check first.

I considered changing the alpha of each cell view from the dialog. The trouble is that a RecyclerView reuses its cells, so a cell dimmed just before it scrolls away could come back dim after the request is over. An item decoration avoids that, because it draws over the grid and leaves the cells untouched; removing it removes every trace. It asks for no offsets, so the grid should not change size when it comes or goes.

The frame picks its cell as step % count, with count taken from the children laid out at that moment. With eight visible cells and a step every 120 ms, the tenth step gives index 2, the third cell, on the second round. With no cells at all it returns before the modulo, so an empty grid draws nothing and does not divide by zero. The line is inset by half its stroke width so that it lies inside the cell and is not clipped at the edge of the grid.

The repeating step has one trap. On success the dialog is dismissed before the stream completes, and dismissing detaches the window. After that, removeCallbacks on the grid can no longer reach a step already posted to the window's handler, and that step would find openingFrame set to null. The runnable therefore checks opening first and stops when it is false. The removeCallbacks call still has its use where the dialog stays open, because a quick second attempt would otherwise run two loops side by side.

Destroying the view while a request is under way is still possible, for instance when the activity is recreated. I override onDestroyView to call setOpening(false) before the super call, while the bound views and the dialog are still there. When the lifecycle binding then ends the stream, the doFinally call finds nothing to change and touches no view. The answer to that request is still lost in this case, as it is today; saving it would mean moving the request out of the dialog, which is a different piece of work.

For callers nothing changes in shape. EvbeRoActionView sets TreasureDialog as the dialog class and supplies a TreasureDialog.CallBack, and neither the interface nor the callBack field changes. The type and treasureId passed to openTreasure are the same as well. What its users notice is that a dialog cannot be closed by hand during a request, which is the point of the work.

A test with a response held back should tap open twice and expect a single openTreasure call, then tap give up and press back and expect the dialog to remain. Letting the response through should still deliver the reward and close the dialog, and a failure should close it too. A stream that completes without an item should leave the dialog open with both buttons enabled at full alpha, cancelling allowed and no frame on the grid. One more case should dismiss on success and let more than 120 ms pass, to pin down that a leftover step does no harm.

@@ -5,12 +5,17 @@
  * click on the open button checks the cached charge-coin balance against a fixed cost; if it is
  * enough, the openTreasure request runs, otherwise the host is asked through CallBack to show the
  * charge dialog. On a successful response the reward goes to the host, the cached balance is
- * replaced and the dialog closes, and on error it also closes. callBack is dereferenced without a
+ * replaced and the dialog closes, and on error it also closes. While the request runs, both buttons
+ * are dimmed and ignored, the dialog cannot be cancelled and a frame moves from cell to cell over
+ * the reward grid; all of this is undone when the request ends. callBack is dereferenced without a
  * null check, so setCallBack must be called before any click or response.
  */
 package com.yz.live.calrovex.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,14 @@
     public static final int TYPE_GOLD = 80;
     public static final int TYPE_SILVER = 81;
     /**
+     * Time the frame rests on one reward cell while a chest is being opened.
+     */
+    private static final long OPENING_STEP_MS = 120L;
+    /**
+     * Alpha of both buttons while they are out of use.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+    /**
      * Static join point for onClick, built once when the class loads and reused for every click.
      */
     public static JoinPoint.StaticPart onClickStaticPart;
@@ -69,6 +82,25 @@
     public int type = TYPE_GOLD;
     public String treasureId;
     public ArrayList<TreasureResponse> treasureList;
+    /**
+     * True from the moment an open request is sent until it ends or the view is destroyed.
+     */
+    private boolean opening;
+    /**
+     * Set only while opening is true.
+     */
+    private OpeningFrame openingFrame;
+    private final Runnable openingStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step posted before the window was detached can still arrive after the request ended.
+            if (!opening)
+                return;
+            openingFrame.advance();
+            recyclerView.invalidate();
+            recyclerView.postDelayed(this, OPENING_STEP_MS);
+        }
+    };
 
     @Override
     public int getWidth() {
@@ -100,10 +132,16 @@
     @Override
     public void applyWindowAttributes() {
         super.applyWindowAttributes();
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
         Dialog dialog = getDialog();
-        // Back press and a touch outside the window both dismiss the dialog.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Back press and a touch outside the window both dismiss the dialog, except while a chest
+        // is being opened. Both flags change together because setCanceledOnTouchOutside(true)
+        // would make the dialog cancelable again.
+        dialog.setCancelable(!opening);
+        dialog.setCanceledOnTouchOutside(!opening);
     }
 
     public static void initJoinPoints() {
@@ -121,6 +159,10 @@
         // the click tracking aspect receives the join point after the click is handled
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         try {
+            // A click that slips through while a chest is being opened is tracked but has no
+            // other effect.
+            if (opening)
+                return;
             // Only the two ids in @OnClick are routed here; any other id falls through without
             // action but is still tracked.
             int id = view.getId();
@@ -182,16 +224,52 @@
     private void initHook() {
     }
 
+    /**
+     * Moves the whole dialog into or out of the opening state: buttons, cancelling and the frame
+     * over the grid. Does nothing when the state is already the wanted one.
+     */
+    private void setOpening(boolean opening) {
+        if (this.opening == opening)
+            return;
+        this.opening = opening;
+        float alpha = opening ? DISABLED_ALPHA : 1.0F;
+        openImg.setEnabled(!opening);
+        openImg.setAlpha(alpha);
+        give_up_img.setEnabled(!opening);
+        give_up_img.setAlpha(alpha);
+        applyCancelable();
+        if (opening) {
+            openingFrame = new OpeningFrame();
+            recyclerView.addItemDecoration(openingFrame);
+            recyclerView.postDelayed(openingStep, OPENING_STEP_MS);
+        } else {
+            recyclerView.removeCallbacks(openingStep);
+            recyclerView.removeItemDecoration(openingFrame);
+            openingFrame = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the views and the dialog are still there to be reset.
+        setOpening(false);
+        super.onDestroyView();
+    }
+
     private void requestOpenTreasure() {
+        setOpening(true);
         ServiceFactory.createService(LiveApiService.class)
                 .openTreasure(type, treasureId)
                 .compose(new RemoteTransformer())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Covers every ending, so the dialog can never stay locked after the request.
+                .doFinally(() -> setOpening(false))
                 .subscribe(new ToastObserver<OpenTreasureResponse>() {
 
                     @Override
                     public void onCatchNext(OpenTreasureResponse openTreasureResponse) throws Exception {
-                        // A null response leaves the dialog open and the balance unchanged.
+                        // A null response leaves the dialog open and the balance unchanged; the
+                        // buttons work again once the request has ended.
                         if (openTreasureResponse != null) {
                             // The reward goes to the host first, then the cached balance is
                             // overwritten with the returned coin count, then the dialog closes.
@@ -220,6 +298,41 @@
         void openChargeDialog();
     }
 
+    /**
+     * Draws a frame round one visible reward cell at a time. It paints over the grid and leaves the
+     * cell views alone, so recycled cells carry nothing over once it is removed.
+     */
+    private static class OpeningFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius = SizeUtils.dp2px(6.0F);
+        private int step;
+
+        OpeningFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SizeUtils.dp2px(2.0F));
+            paint.setColor(0xFFFFD54F);
+        }
+
+        void advance() {
+            step++;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = parent.getChildCount();
+            if (count == 0)
+                return;
+            // Starts again at the first visible cell after the last one.
+            View cell = parent.getChildAt(step % count);
+            // Half the stroke width keeps the whole line inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        }
+    }
+
     public CallBack callBack;
 
     /**
